In UanReporter, reportFailure spells out the same steps twice to get from an SDK id to its adapter, including the -1 check, so the two copies can drift apart. State that rule once and simplify the support range fallback, without changing what gets reported.

reportFailure resolves two adapters, one from adFormatId and one from adNetworkId. Each resolution takes two steps: compare the id with -1 and call AdSdk.valueFrom, then look the result up in AdSdkRegistry.adapters(). The steps are interleaved, so adFormat and adNetwork exist only to feed the next pair of lines. The rule that -1 means "no id given" is therefore written twice, and a change to one copy could easily miss the other. The support range has a smaller problem of the same sort: a two-branch when expresses nothing more than "use this string unless it is empty".

I want one private function, adapterFor, that takes an id and returns the adapter or null. Working on the id rather than on an AdSdk value matters, because the -1 check is part of what is duplicated; a helper that started from AdSdk would leave that check in both places. The function stays private because only this object needs it, and its return type can be inferred from the registry lookup. The comment about -1 moves with the check. For the range, the standard library's ifEmpty says exactly what the when says, and its lambda runs only for an empty string, so supportRange() is still called only when no explicit range is passed.

Take adFormatId = 7 with adNetworkId = -1 and an empty ahSDKSupportRange. Today the wrapper adapter is whatever the registry holds for id 7, networkAdapter is null, networkVersion is "", and the range comes from the wrapper adapter, or is "" if there is none. With adapterFor, the results are the same. If ahSDKSupportRange is "1.0-2.0", both forms return that string without asking the adapter.

The one difference is order: the wrapper's registry lookup now happens before the network id is resolved. Both are probably plain lookups, so this should not matter. A test should pin down the -1 case, an id with no registered adapter, and an explicit range winning over the adapter's own.

@@ -28,21 +28,14 @@
         adFormatId: Int = -1,
         ahSDKSupportRange: String = "",
     ) {
-        // -1 is the default meaning no id was given. In that case no adapter is looked up and the
-        // versions fall back to empty strings.
-        val adFormat = if (adFormatId != -1) AdSdk.valueFrom(adFormatId) else null
-        val adNetwork = if (adNetworkId != -1) AdSdk.valueFrom(adNetworkId) else null
-        val wrapperAdapter = adFormat?.let { AdSdkRegistry.adapters()[it] }
-        val networkAdapter = adNetwork?.let { AdSdkRegistry.adapters()[it] }
+        val wrapperAdapter = adapterFor(adFormatId)
+        val networkAdapter = adapterFor(adNetworkId)
 
         val wrapperVersion = wrapperAdapter?.version() ?: ""
         val networkVersion = networkAdapter?.version() ?: ""
         // A support range passed in explicitly takes precedence over the one the wrapper adapter
         // reports.
-        val supportRange = when {
-            ahSDKSupportRange.isNotEmpty() -> ahSDKSupportRange
-            else -> wrapperAdapter?.supportRange() ?: ""
-        }
+        val supportRange = ahSDKSupportRange.ifEmpty { wrapperAdapter?.supportRange() ?: "" }
         val geBlockMissing = MibeFenCore.isGeBlockMissing()
         val isRemoteConfigSdkInitied =
             MibeFenCore.initState() == InitState.InitializationSucceeded
@@ -65,6 +58,13 @@
             )
         )
     }
+
+    // -1 is the default meaning no id was given. In that case no adapter is looked up and the
+    // result is null, as it is for an id without a registered adapter.
+    private fun adapterFor(sdkId: Int) = sdkId
+        .takeIf { it != -1 }
+        ?.let { AdSdk.valueFrom(it) }
+        ?.let { AdSdkRegistry.adapters()[it] }
 
     @JvmStatic
     fun reportVersionMismatch(
